When the radio screen cannot be put together, RadioController gives poor information. A held view that is not a Fragment, or a child under the radio tag that is not a radio view, ends in a bare cast failure that mentions neither the radio screen nor the tag. If no view is held when the presenter is due, the controller silently carries on without one. Each of these cases should stop with an IllegalStateException that says what was expected and what was found, so that a crash report can be understood. The working paths must behave as they do today.

RadioController holds its child screen as a nullable RadioContract.View, but the fragment manager only deals in Fragment. The controller therefore crosses between the two types twice. It casts radioView to Fragment when it adds the child, and it casts restoredFragment to RadioContract.View when a child already exists under RADIO_FRAGMENT_TAG. Both are plain casts, so the only error handling is whatever the runtime says when a cast fails.

That message is thin. A failed cast names two classes, but it does not say that the object was the child found under the radio tag, or that it was the view about to be added. The existing comment in the add branch even says that the cast throws if radioView is not a Fragment, so the failure is a known one that nobody has given a proper message. If radioView is null at that point, the same cast fails with a NullPointerException, which points even less clearly at the real cause.

The presenter step has the opposite problem. It runs inside radioView?.let, so a null radioView means that no RadioPresenter is built and nothing is reported. The method then goes on to the title, and the user probably sees a radio screen that does not react. In the normal order of callbacks this does not happen, because onCreate fills radioView when it is null. The safe call therefore protects nothing real, and it would hide the fault if that order were ever broken.

Take a child of the plain class androidx.fragment.app.Fragment under the tag as an example. Today the assignment in the else branch throws a ClassCastException about Fragment and RadioContract.View. With the new check it throws an IllegalStateException that reads "Child fragment androidx.fragment.app.Fragment found under tag RADIO_FRAGMENT_TAG does not implement RadioContract.View". The second text tells the reader which object was wrong, where it was found and what it should have been.

For the second example, take radioView as null when the presenter is due. Today the let block is skipped, no exception appears, and the title is still set if the activity is a MainContract.NavigationActionListener. Afterwards the call stops with "RadioController holds no radio view; onCreate must run before its view is created". Failing there is better than continuing, because a controller without a presenter cannot do its job and the later symptom would be far from the cause.

I considered recovering from a wrong restored child by discarding it and adding a new RadioView. The add is pushed onto the child back stack, so a silent replacement would also have to deal with the entry that belongs to the old child. It would also conceal a programming error, since the tag is meant for this one child. A clear failure is the smaller and more honest choice. Catching the ClassCastException and wrapping it is no better, because a safe cast with a fallback expresses the same check directly.

I use IllegalStateException for all three cases because each one means that the controller is in a state it should never reach. Kotlin's checkNotNull and error both throw exactly that type, so no import is needed. The exception type does change for the two casts, from ClassCastException or NullPointerException. A handler that catches one of those types around this screen is unlikely, but a quick search for one is still worthwhile.

The checks belong in small private functions instead of inline in the callbacks. The null check is needed both before the add and before the presenter is built, and sharing it keeps the two messages from drifting apart. The function that returns the Fragment first asks for the held view, so null and wrong type produce different messages. I also call it before beginTransaction, which means that a bad view fails before any transaction object exists.

The working paths keep their results. A held RadioView that is a Fragment is still added to base_fragment_container under the same tag, with addToBackStack(null) and commit() as before. A restored child of the right type still replaces the instance made in onCreate. RadioPresenter still receives the same seven arguments in the same order. FragmentContainerActivity creates RadioController() with no arguments for MenuAction.START_RADIO, and nothing here touches the constructor.

One silent case stays silent on purpose. When the host activity is not a NavigationActionListener, the title is left alone, and the comment above that check describes this as intended behaviour. Treating it as an error would break a host that is allowed today. The comments that describe the casts and the null handling do need to follow the new behaviour, including the summary at the top of the class, because a reader should learn from them that these cases are rejected.

A test should pin down the restored case first, since it is the easiest to set up: place a plain Fragment under RADIO_FRAGMENT_TAG in the child fragment manager, create the view, and expect an IllegalStateException whose message contains both the tag and the class name. A companion test should restore a real RadioView and check that the same instance is kept and no second child is added. The null and non-Fragment cases are harder to reach because radioView is private, so they probably need reflection or can be left to review.

@@ -2,7 +2,8 @@
  * Hosts the radio screen as a child fragment and connects it to a RadioPresenter built from the
  * injected repositories. onCreate makes a RadioView, and onCreateView either adds it under a fixed
  * tag or swaps in the child the fragment manager has already restored. onViewCreated then builds
- * the presenter with whichever view is held and sets the activity title.
+ * the presenter with whichever view is held and sets the activity title. A missing view, or one of
+ * the wrong type, stops the setup with an IllegalStateException that says what was found.
  */
 package de.weldalio.apps.android.weldalio.radio
 
@@ -52,7 +53,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A view is created only when none is held. After a recreation, this fresh instance is
-        // replaced in onCreateView if a tagged child was restored.
+        // replaced in onCreateView if a tagged child was restored. A tagged child that is not a
+        // radio view is rejected there.
         if (radioView == null) {
             radioView = RadioView()
         }
@@ -64,14 +66,18 @@
         // RADIO_FRAGMENT_TAG, so it is looked up before anything is added.
         val restoredFragment = childFragmentManager.findFragmentByTag(RADIO_FRAGMENT_TAG)
         if (restoredFragment == null) {
-            // radioView must be a Fragment here, or the cast throws; the add is also pushed onto
-            // the child back stack.
+            // The held view must be a Fragment to be added. This is checked before the transaction
+            // begins, so that a wrong type fails with a message that names it. The add is also
+            // pushed onto the child back stack.
+            val radioFragment = requireRadioFragment()
             childFragmentManager.beginTransaction()
-                .add(R.id.base_fragment_container, radioView as Fragment, RADIO_FRAGMENT_TAG)
+                .add(R.id.base_fragment_container, radioFragment, RADIO_FRAGMENT_TAG)
                 .addToBackStack(null)
                 .commit()
         } else {
-            radioView = restoredFragment as RadioContract.View
+            // The tag is reserved for the radio view, so any other child under it is an error and
+            // is not replaced silently.
+            radioView = requireRestoredRadioView(restoredFragment)
         }
 
         return rootView
@@ -80,22 +86,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The presenter receives the view that ended up in the container, so a restored child is
-        // paired with a new presenter each time the view is created.
-        radioView?.let { updatedRadioView ->
-            RadioPresenter(
-                updatedRadioView,
-                configRepository,
-                userInteractionRepository,
-                lifeStyleRepository,
-                customerRepository,
-                analyticsRepository,
-                connectionMonitor
-            )
-        }
+        // paired with a new presenter each time the view is created. A missing view is an error,
+        // because the screen cannot work without a presenter.
+        RadioPresenter(
+            requireHeldRadioView(),
+            configRepository,
+            userInteractionRepository,
+            lifeStyleRepository,
+            customerRepository,
+            analyticsRepository,
+            connectionMonitor
+        )
         // The title is set only when the host activity implements the navigation listener; any
         // other host keeps its own title.
         if (activity is MainContract.NavigationActionListener) {
             (activity as MainContract.NavigationActionListener).showAppTitle(getString(R.string.radio_view_title))
         }
     }
+
+    // onCreate fills radioView, so a missing view means that the callbacks ran out of order.
+    private fun requireHeldRadioView(): RadioContract.View =
+        checkNotNull(radioView) {
+            "RadioController holds no radio view; onCreate must run before its view is created"
+        }
+
+    // The contract does not promise a Fragment, but only a Fragment can be added as a child.
+    private fun requireRadioFragment(): Fragment {
+        val heldRadioView = requireHeldRadioView()
+        return heldRadioView as? Fragment ?: error(
+            "Radio view ${heldRadioView.javaClass.name} cannot be added under tag " +
+                "$RADIO_FRAGMENT_TAG because it is not a Fragment"
+        )
+    }
+
+    // The fragment manager returns a plain Fragment, so the contract is checked before it is held.
+    private fun requireRestoredRadioView(restoredFragment: Fragment): RadioContract.View =
+        restoredFragment as? RadioContract.View ?: error(
+            "Child fragment ${restoredFragment.javaClass.name} found under tag " +
+                "$RADIO_FRAGMENT_TAG does not implement RadioContract.View"
+        )
 }
